Decoding a track selection override from a bundle gives callers almost nothing to go on when the bundle is bad. A missing or negative group index or type fails with a bare argument error that does not say which field is wrong. A missing track array fails with a NullPointerException instead. A negative track index is accepted without complaint. Bad overrides should be rejected consistently with an IllegalArgumentException that names the offending field and value, and negative track indices should be rejected too. Well-formed bundles must decode exactly as they do today, and the playback-exception path must not change.

The selection-override branch of fromBundle currently reads three values. It reads two ints, with -1 as the default when a key is absent, and one int array. It then calls Assertions.checkArgument on the condition that both ints are non-negative. After that, Objects.requireNonNull runs on the array. Whatever the actual problem is, the caller gets one of two exceptions without a message. If the group index or the type is absent, negative, or stored under a different type, the caller sees an IllegalArgumentException from checkArgument that does not say which of the two values failed. If the track array is absent, the caller sees a NullPointerException. The array's contents are never inspected, so an entry like -1 reaches the SelectionOverride constructor untouched.

The root cause is that the -1 default folds several distinct situations into one value. The result is that "the key is absent", "the key holds something other than an int" and "the key holds a negative int" all look the same by the time the check runs. A bundle is a storage and transfer format, so these decode failures happen far from where the bundle was written. A message naming the field and the bad value is the only thing that makes them easy to diagnose.

I want every malformed override to end in an IllegalArgumentException with a specific message. For the two ints I will fetch the raw value with Bundle.get and require it to be an Integer. This separates "missing or not an int" from "an int, but negative". Testing containsKey and then calling getInt would not be enough. A key holding, say, a long would still come back from getInt as -1, and that would be reported as a negative value the bundle never held. Going through the raw object avoids that false message. For the array, null from getIntArray becomes an IllegalArgumentException naming the track array and its key. A walk over the entries then rejects the first negative one and reports its position, its value and the whole array via Arrays.toString.

I could have kept Assertions.checkArgument and added a message to it. But the file only ever calls the one-argument form, and I should not rely on an overload I have not seen used. Throwing IllegalArgumentException directly keeps the exception type callers already get for bad ints. Once the branch stops using Assertions, its import goes away. Arrays gets imported for the message.

I will also pull the decoding out of the switch into a private static helper, selectionOverrideFromBundle, backed by readNonNegativeInt and readTracks. The switch in fromBundle then reads the same way as the PlaybackException case, with one line per kind of product. The field positions 0, 1 and 2 passed to keyForField get named constants near the top of the class. That lets the helpers name the field they are validating instead of repeating bare numbers. The constants are private, so nothing outside the class depends on them. The public FACTORY_ fields and the id field stay exactly as they are.

The order in which problems are reported matters when a bundle has more than one fault. Today the int check runs before the array null check, so a bundle missing everything fails on the ints. I keep that order: group index first, then type, then the track array. A bundle that is broken in several ways still reports an int problem first, just with a clearer message. Reading keys has no side effects, so moving the array read after the int checks changes nothing else.

Take the example already described in the file's comments: group index 2, tracks [0, 1] and type 0. Today it builds an override from exactly those values. With the new lines, both ints are Integers and non-negative, the array is present and both entries are non-negative. The constructor receives 2, [0, 1] and 0 as before. An empty track array was accepted before and is still accepted, because the loop over its entries simply does not run.

Now take a bundle whose group index is stored as -3. Today it throws IllegalArgumentException with no message. With the new lines it throws IllegalArgumentException with the message "Selection override group index must not be negative, was -3". A bundle with valid ints but no track array throws a NullPointerException today. With the new lines it throws IllegalArgumentException saying the bundle has no track array under the key that keyForField(1) produces. Tracks [0, -1] are accepted today. With the new lines they are rejected with a message naming position 1, the value -1 and the array [0, -1].

Those last two differences are visible to callers. A missing track array changes exception type, from NullPointerException to IllegalArgumentException. Negative track indices change from accepted to rejected. The task names both on purpose. Any code that caught NullPointerException around this decode would need adjusting, but catching that for a malformed bundle would be odd. Everything that decoded successfully before still decodes to the same override, unless it carried negative track indices.

The rest of the class is untouched. The PlaybackException case of fromBundle, both branches of apply, accept, createExtractors and get keep their current bodies. That includes the swallowed IOException in the event-encoding branch, which is outside this task. The inline comment in fromBundle described the old -1 default and NullPointerException behaviour. It becomes false, so it moves to the helper's Javadoc in a corrected form. The class header comment gets a clause saying that override bundles now report the field at fault.

A test should pin down several things. The well-formed example must round-trip to an override with the same group index, tracks and type. Each of these must throw IllegalArgumentException whose message names the right field: a missing group index, a negative type, a group index stored as a string, a missing track array, and a track array with a negative entry. Another case should confirm that an empty track array still decodes. Ids other than 1 all go through the override path, so the test can use any such instance, for example FACTORY_2, and the result should not depend on which one is chosen.

@@ -3,7 +3,8 @@
  * and fromBundle branch on the id. Releasing sample DRM references, creating extractors and
  * supplying an exception behave the same for every id. apply either forwards to a statement or
  * turns a client event extension into bytes, and fromBundle rebuilds either a playback exception
- * or a track selection override.
+ * or a track selection override, rejecting an override bundle with an IllegalArgumentException that
+ * names the missing or invalid field.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import arch.Function;
@@ -29,7 +31,6 @@
 import sqlite.SupportSQLiteStatement;
 import trackselection.DefaultTrackSelector;
 import transport.Transformer;
-import util.Assertions;
 import util.Consumer;
 
 public final class TypedProcessor implements Function, Bundleable.Creator, ProviderRegistry.Provider, ExtractorsFactory, Consumer, Transformer, ValueSupplier {
@@ -42,6 +43,9 @@
     public static final TypedProcessor FACTORY_6 = new TypedProcessor(6);
     public static final TypedProcessor FACTORY_7 = new TypedProcessor(7);
     public static final TypedProcessor FACTORY_8 = new TypedProcessor(8);
+    private static final int OVERRIDE_FIELD_GROUP_INDEX = 0;
+    private static final int OVERRIDE_FIELD_TRACKS = 1;
+    private static final int OVERRIDE_FIELD_TYPE = 2;
     /**
      * In apply, 0 is a statement call and any other value encodes an event; in fromBundle, 1 is a
      * PlaybackException and any other value a selection override.
@@ -84,15 +88,7 @@
             case 1:
                 return new PlaybackException(bundle);
             default:
-                // The two ints default to -1 when absent, which makes checkArgument throw, and a
-                // missing int array throws NullPointerException. For example, 2, [0, 1] and 0
-                // build an override from exactly those values.
-                int i2 = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
-                int[] intArray = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
-                int i3 = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                Assertions.checkArgument(i2 >= 0 && i3 >= 0);
-                Objects.requireNonNull(intArray);
-                return new DefaultTrackSelector.SelectionOverride(i2, intArray, i3);
+                return selectionOverrideFromBundle(bundle);
         }
     }
 
@@ -106,4 +102,49 @@
     public final Object get() {
         return new RuntimeException("TypeReferenced struct must contain a constructor with types that extend Type");
     }
+
+    /**
+     * Rebuilds a selection override, naming the field at fault when the bundle cannot describe one.
+     * A missing, non-int or negative group index or type, a missing track array, or a negative track
+     * index throws IllegalArgumentException; the group index is checked first, then the type, then
+     * the tracks. For example, 2, [0, 1] and 0 build an override from exactly those values, while
+     * 2, [0, -1] and 0 is rejected because of the track at position 1.
+     */
+    private static DefaultTrackSelector.SelectionOverride selectionOverrideFromBundle(Bundle bundle) {
+        int groupIndex = readNonNegativeInt(bundle, OVERRIDE_FIELD_GROUP_INDEX, "group index");
+        int type = readNonNegativeInt(bundle, OVERRIDE_FIELD_TYPE, "type");
+        int[] tracks = readTracks(bundle);
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+    }
+
+    private static int readNonNegativeInt(Bundle bundle, int field, String name) {
+        String key = DefaultTrackSelector.SelectionOverride.keyForField(field);
+        Object raw = bundle.get(key);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Selection override bundle has no int " + name + " under key " + key);
+        }
+        int value = (Integer) raw;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Selection override " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int[] readTracks(Bundle bundle) {
+        String key = DefaultTrackSelector.SelectionOverride.keyForField(OVERRIDE_FIELD_TRACKS);
+        int[] tracks = bundle.getIntArray(key);
+        if (tracks == null) {
+            throw new IllegalArgumentException(
+                    "Selection override bundle has no track array under key " + key);
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] < 0) {
+                throw new IllegalArgumentException("Selection override track at position " + i
+                        + " must not be negative, was " + tracks[i] + " in " + Arrays.toString(tracks));
+            }
+        }
+        return tracks;
+    }
 }
